The friend challenge match screen can only ever be opened as a fresh copy. If a player on a match screen goes on to pick another game, a second match screen is stacked on the first, and pressing back leads through the old game. Callers need a way to ask for a match on a given game that goes back to the match screen already open and changes it to that game, title included. If none is open, one should open as usual. The chosen game must survive the system recreating the screen. Existing launches must behave as before.

Today a game reaches this screen by one route. launchSelf packs a GameInfo under EXTRA_GAMEINFO and calls startActivity with no flags, and initData, called at the end of onCreate, reads that extra, sets the title and hands the game to mPresentationModel. With no flags, and assuming the manifest declares the default launch mode, every call creates another instance. The existing instance has no way to take a different game, because nothing here handles a later intent.

Take a player who opens the match screen for a game named "Chess" and then, from a screen above it, picks one named "Go". Under the present lines there are two match screens: the new one is titled "Go-" plus the friend_challenge text, and the "Chess" one is still underneath, so back eventually returns to it. With the new entry point, whatever sits above the "Chess" screen is closed, that same screen receives the "Go" intent, its title becomes "Go-" plus the same text, and back leaves the match altogether.

I add this as a separate static method, launchOrSwitch, and leave launchSelf alone. Putting the flags into launchSelf would be shorter, but it would close screens above an open match for callers that never asked for that, which is a visible change in navigation. The new method uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Clear-top alone, with the default launch mode, would finish the old match screen and build a new one, inflating the layout and starting the video background again. Single-top alone would only help when the match screen is already the top one. Together they bring the existing instance forward and deliver the intent to onNewIntent. If the task holds no match screen, the flags have no such effect and a new screen opens normally.

The receiving side needs onNewIntent, and it must be stricter than the first launch. On first launch a missing or wrong extra ends in the empty catch and setGameInfo receives null, and I keep that. On a switch there is already a valid game on screen, so wiping it because an intent carries nothing useful would be worse than ignoring the intent. I therefore check that the extra is a GameInfo and return early if it is not. Calling launchOrSwitch with null while a match is open thus just brings that match back with its current game, while the same call with no match open behaves like launchSelf with null.

The title has a subtler trap. It is set inside a try whose catch does nothing, so a null game_name leaves the title as it was. At first launch that is harmless, but on a switch it would leave "Chess" in the title while the model already holds another game. Before showing the new game I set the title to the plain friend_challenge text, so a nameless game ends up with that neutral title and a named one overwrites it at once.

To share the display step I split initData: it now only decides which game to use, and showGameInfo sets the title and updates the model. The setGameInfo call stays outside the try, so the model is still updated when the title cannot be set. The order for a normal launch is unchanged too: read the game, title, then model. The model is already bound to the views and fires its change from setGameInfo, so the switch should need no rebinding. Whether FriendChallengeMatchBinderPM keeps anything else tied to the previous game still has to be checked.

Recreation needs care. onNewIntent calls setIntent so that getIntent agrees with what is displayed, but that only lasts as long as the process. If the system kills the process and later rebuilds the screen, it hands back the intent the activity was first started with, and the player who switched to "Go" would find "Chess" again. So I save mGameInfo in onSaveInstanceState and let initData prefer the saved value over the intent. The object already travels as a Serializable extra, so putting it in the state bundle asks nothing new of it.

For a screen that has never switched, the saved game is the one from the intent, so restoring gives the same result as today. If that game was null, null is saved and restored, which again matches what reading the intent gives.

Tests should pin down four things: launchOrSwitch sets both flags and the same extra as launchSelf, while launchSelf still sets no flags; a new intent with a second game changes the title and the game passed to the model; a new intent without a GameInfo leaves both alone; and a screen switched from "Chess" to "Go", then recreated from its saved state with the original intent, shows "Go". A switch to a game with no name, expecting the neutral title, is worth a fifth case.

@@ -1,9 +1,10 @@
 /*
  * Shows the friend-challenge match screen for one game. onCreate builds a RoboBinding view binder
  * with the three leaderboard image bindings and inflates the match layout bound to a
- * FriendChallengeMatchBinderPM. It then reads the GameInfo from the launch intent to set the title
- * and passes that game to the presentation model. launchSelf builds that intent, packing the
- * GameInfo under EXTRA_GAMEINFO, which is the key initData reads back.
+ * FriendChallengeMatchBinderPM. It then reads the GameInfo from the saved state or the launch intent
+ * to set the title and passes that game to the presentation model. launchSelf builds that intent,
+ * packing the GameInfo under EXTRA_GAMEINFO, which is the key initData reads back. launchOrSwitch
+ * reuses a match screen that is already open, which then changes its game in onNewIntent.
  */
 package com.zennoren.apollo.modules.friendchallenge;
 
@@ -29,6 +30,8 @@
 
     public static final String EXTRA_GAMEINFO = "extra_gameinfo";
 
+    private static final String STATE_GAMEINFO = "state_gameinfo";
+
     private GameInfo mGameInfo;
 
     private FriendChallengeMatchBinderPM mPresentationModel;
@@ -48,14 +51,53 @@
         View contentView = mViewBinder.inflateAndBind(R.layout.friendchallenge_match_layout, mPresentationModel);
         setContentView(contentView);
         showVideoBackground();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    /**
+     * Changes this screen to the game in the new intent. An intent without a GameInfo leaves the
+     * current game in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Object extra = intent.getSerializableExtra(EXTRA_GAMEINFO);
+        if (!(extra instanceof GameInfo)) {
+            return;
+        }
+        setIntent(intent);
+        mGameInfo = (GameInfo) extra;
+        // Drops the previous game's name first, in case the new game has none to replace it.
+        titleBar.setTitle(getString(R.string.friend_challenge));
+        showGameInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a switch the system may still recreate the screen with its first intent, so the
+        // current game is kept here.
+        outState.putSerializable(STATE_GAMEINFO, mGameInfo);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         try {
-            // A missing extra, a wrong type or a null game_name throws inside this block and lands
-            // in the empty catch, so the title stays unchanged and mGameInfo may be null.
-            mGameInfo = (GameInfo) getIntent().getSerializableExtra(EXTRA_GAMEINFO);
+            // A wrong type throws here and lands in the empty catch, so mGameInfo may be null.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAMEINFO)) {
+                mGameInfo = (GameInfo) savedInstanceState.getSerializable(STATE_GAMEINFO);
+            } else {
+                mGameInfo = (GameInfo) getIntent().getSerializableExtra(EXTRA_GAMEINFO);
+            }
+        } catch (Exception e) {
+
+        }
+        showGameInfo();
+    }
+
+    private void showGameInfo() {
+        try {
+            // A null game or a null game_name throws inside this block and lands in the empty
+            // catch, so the title stays unchanged.
             titleBar.setTitle(mGameInfo.game_name.utf8() + "-" + getString(R.string.friend_challenge));
         } catch (Exception e) {
 
@@ -66,7 +108,7 @@
     }
 
     /**
-     * Left empty here; the title is set in initData once the game name is known.
+     * Left empty here; the title is set in showGameInfo once the game name is known.
      */
     @Override
     protected void initTitleBar() {
@@ -82,4 +124,15 @@
         intent.putExtra(EXTRA_GAMEINFO, gameInfo);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns to the match screen already open in this task, closing the screens above it, and
+     * changes it to the given game. Opens a new match screen if there is none.
+     */
+    public static void launchOrSwitch(Activity activity, GameInfo gameInfo) {
+        Intent intent = new Intent(activity, FriendChallengeMatchActivity.class);
+        intent.putExtra(EXTRA_GAMEINFO, gameInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 }
